The subtotal rows on the leave-hospital detail screen can show a wrong total for a fee type. Each running sum is rounded to two decimals after every single item and then read back as a number, so rounding errors pile up across a group. Two items of 0.126 show a total of 0.26 instead of 0.25, and three items of 0.004 show 0.00 instead of 0.01. Patients compare these totals against their bill, so each group's total must equal the exact sum of its items, rounded once to two decimals. The rows should look as they do today.

When the response status is "0", the callback sorts the fee items, copies them and walks the sorted list. It keeps a running sum for the current run of equal addresses and inserts a subtotal row whenever the address changes, plus one more after the loop. That running sum is held as a String. At each step it is turned back into a double, the item's zipCode is parsed and added, and the result is formatted with String.format(Locale.US, "%.2f", ...) and stored as the new String. So the sum is cut to two decimals after every item, not once at the end.

That is the cause of the wrong totals. Each step can lose up to half a cent, and the loss carries into the next step because the next addition starts from the rounded text. Take one type with two items whose zipCode is "0.126". The first step gives "0.13". The second adds 0.126 to 0.13 and formats 0.256, which gives "0.26". The true total is 0.252, which should read "0.25". Three items of "0.004" are worse. The first step starts from "0" and every later step from "0.00", each adds 0.004 and formats back to "0.00", so the group shows "0.00" while the true total is 0.012, which should read "0.01". Binary doubles add a second, smaller source of drift on top of this. The repeated rounding is the one that shows up on screen.

The fix is to keep the running sum as a number that loses nothing and to round only when a subtotal row is written. BigDecimal does both. Parsing the decimal text of zipCode into a BigDecimal keeps every digit, and adding BigDecimals is exact. I will keep sum as a BigDecimal that starts at BigDecimal.ZERO. It adds the parsed amount in the equal-address branch and restarts from the current item's amount in the other branch. At the two places where a subtotal row gets its zipCode, it is formatted once.

I also considered keeping double and formatting only at the end. That removes the step-by-step rounding, but it keeps binary error in an amount that is shown as money, and a value sitting on a half-cent boundary could still round the wrong way. Scaling to integer cents is a second option, but it would round each item before the sum, which is the same fault in another place. BigDecimal avoids both problems and needs nothing beyond the standard library.

For the output I want the same text the adapter gets today. The old format used Locale.US, so the dot was always the decimal mark, there was no grouping separator, and Formatter rounded half up. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives the same shape: two decimals, a dot, no separators and never exponent form. A single-item group of "12.5" still reads "12.50", and a negative refund of "-3" still reads "-3.00". The subtotal rows stay marked by an empty address, and the insert positions do not change, because i is handled exactly as before.

I will put the parse and the format in two small private static helpers next to the callbacks, so both subtotal sites and both additions share one rule. The parse trims the text before building the BigDecimal. Double.valueOf ignores leading and trailing whitespace, and new BigDecimal does not, so trimming keeps that tolerance. Text that is not a number still throws NumberFormatException, as it does now, and a null zipCode still throws a NullPointerException. The edge cases that behave differently are text Double.valueOf accepts but BigDecimal does not, such as "NaN", "Infinity" or a trailing "d". None of these is a fee amount, and under the old code "NaN" would have appeared as a subtotal anyway.

A few other things follow from the new type. The comment inside the loop explains the old reformatting and why Locale.US was needed so Double.valueOf could read the sum back. That stops being true, so I will rewrite it to say that amounts are added exactly and rounded only when written. The worked example in the else branch gives the sum as "3.00" and "5.00". Now the sum is the unscaled BigDecimal 3 that becomes the row text "3.00", and it restarts at 5, so I will reword that example. The header comment will say that the group sum is exact and rounded once. Locale is no longer used, so its import goes, and imports for BigDecimal and RoundingMode come in.

Tracing the two-type example under the new lines gives the same result as before. For B with 3 and then A with 5, sum is 3 when A arrives, a row reading "3.00" goes in at index 1, sum restarts at 5 and i becomes 3. After the loop a row reading "5.00" is appended at index 3. The list is B, total, A, total, as today.

A test should pin down exact accumulation. Two items of "0.126" with the same address must give a subtotal zipCode of "0.25", and three items of "0.004" must give "0.01". A mixed list should check that the rows still land after each group, with values such as "3.00" and "5.00". A whitespace-padded amount like " 12.5" should still parse and give "12.50". An empty list with status "0" should still leave the adapter with an empty list and no subtotal row.

@@ -2,8 +2,9 @@
  * Turns the fee list response into the rows shown on the leave-hospital detail screen. On a "0"
  * status the items are sorted with FeeItemComparator and copied into a new list. A subtotal row is
  * inserted after each run of equal types; it is marked by an empty address and holds the group's
- * sum in zipCode. LeaveInfoListAdapter draws those rows with the total layout. Any other status
- * only dismisses the loading indicator.
+ * sum in zipCode. The sum is added up exactly and rounded to two decimals only once, when the row
+ * is written. LeaveInfoListAdapter draws those rows with the total layout. Any other status only
+ * dismisses the loading indicator.
  */
 package com.brarevia.mobilehospital.ui.leavehospital;
 
@@ -14,10 +15,11 @@
 import com.brarevia.mobilehospital.bean.PatientInfo;
 import com.brarevia.mobilehospital.component.network.ResultCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 final class FeeListCallback implements ResultCallback {
     final LeaveHospitalDetailActivity activity;
@@ -49,26 +51,28 @@
             	PatientInfo newItem = null;
             	// Status "0" with an empty list has no first element, so tmp starts empty.
             	String tmp = appointmentList.getAppointments().isEmpty() ? "" : ((PatientInfo) appointmentList.getAppointments().get(0)).getAddress();
-            	String sum = "0";
+            	// The running sum of the current group. It stays exact and is only rounded when a
+            	// subtotal row is written.
+            	BigDecimal sum = BigDecimal.ZERO;
             	// Insert a subtotal row after each group of items sharing the same type
             	for (PatientInfo item : (List<PatientInfo>) appointmentList.getAppointments()) {
             		i++;
 					if(tmp.equals(item.getAddress())) {
-						// Each amount is parsed from zipCode and the sum is reformatted to two
-						// decimals, e.g. "0" plus "12.5" gives "12.50". Locale.US keeps the dot as
-						// the decimal mark, so Double.valueOf can parse the sum again.
-						sum = String.format(Locale.US, "%.2f", Double.valueOf(sum) + Double.valueOf(item.getZipCode()));
+						// Each amount is parsed from zipCode and added without rounding, so two
+						// items of "0.126" sum to 0.252 and their subtotal reads "0.25", not the
+						// "0.26" that rounding after every item would give.
+						sum = sum.add(parseAmount(item.getZipCode()));
 					}else {
 						tmp = item.getAddress();
 						newItem = new PatientInfo();
 						newItem.setAddress("");
-						newItem.setZipCode(sum);
+						newItem.setZipCode(formatAmount(sum));
 						// The finished group's sum goes in just before the current item. For types
-						// B then A with amounts 3 and 5, the sum is "3.00" at A, so the row lands
-						// at index 1, giving B, total, A. The sum then restarts at "5.00" and i
+						// B then A with amounts 3 and 5, the sum is 3 at A, so a row reading "3.00"
+						// lands at index 1, giving B, total, A. The sum then restarts at 5 and i
 						// becomes 3.
 						appos.add(i-1, newItem);
-						sum = String.format(Locale.US, "%.2f", Double.valueOf(item.getZipCode()));
+						sum = parseAmount(item.getZipCode());
 						i++;
 					}
 				}
@@ -77,13 +81,26 @@
             	if(i!=0) {
             		newItem = new PatientInfo();
 					newItem.setAddress("");
-					newItem.setZipCode(sum);
+					newItem.setZipCode(formatAmount(sum));
 					appos.add(i, newItem);
             	}
             	activity.adapter.setItems(appos);
                 activity.adapter.notifyDataSetChanged();
             }
         }
+	}
+
+	// Amounts arrive as decimal text in zipCode. Reading them as BigDecimal keeps every digit, so
+	// a group adds up to exactly what its items say. Surrounding whitespace is ignored, as
+	// Double.valueOf ignored it.
+	private static BigDecimal parseAmount(String zipCode) {
+		return new BigDecimal(zipCode.trim());
+	}
+
+	// Rounds a group's sum to two decimals for its subtotal row. HALF_UP matches the rounding the
+	// rows had before, and toPlainString keeps the dot and never switches to exponent form.
+	private static String formatAmount(BigDecimal sum) {
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
